The directory of downloaded images only ever grows. Nothing deletes a published image, and a download that fails partway leaves its partial file behind, so a long-lived install keeps using more storage.

Keep the directory within a size limit, 50 MB by default and adjustable per cache object. When a newly published image takes it over the limit, drop the least recently used images, but never that new image or a download still waiting to be published. A failed save should leave no file. Callers should also be able to ask for the current size and free space on demand. Dropped images simply count as not cached.

The disk side of this class has a write path and a read path but no way to give space back. `saveStream` copies a stream into a file under the temporary name, `renameFile` moves that file to its final name, and `openStream` opens it later. None of these steps looks at how much the directory already holds, so every new URL adds a file that stays until something outside this code removes it.

There is a second, smaller leak in `saveStream`. The nested `use` blocks close both streams when a read throws, but the file that was being written stays. If the source fails after three full 1024-byte chunks, 3072 bytes remain under the temporary name. `openStream` never returns that file, so it is pure waste unless the same URL and scale are saved again.

I want a byte limit with least-recently-used eviction. The natural moment to enforce it is in `renameFile`, because that is when a file becomes a real cache entry. Enforcing it in `saveStream` would make room for a download that might still fail, and would throw away good images for nothing. I run the trim after a failed rename as well, because the leftover temporary file takes up space too and should become an ordinary candidate for deletion.

Recency needs a record, and the file system already has one in the modification time. A freshly written file has a current time, and `openStream` can set the time to now on each hit. An index file would be more exact, but it would be a new stored format that can disagree with the directory after a crash. Without the update in `openStream`, the policy would be first in, first out, and an image shown every day would be dropped merely because it was downloaded long ago.

The delicate part is a download in progress. Its temporary file sits in the same directory, and a trim started by another thread must not delete it before it is renamed. Recognising such files by their name would tie eviction to the naming scheme, and could not tell a live download from one abandoned by an earlier process. Instead I keep a set of paths that `saveStream` has started and `renameFile` has not yet handled. Files in that set are neither counted nor deleted.

That set has to be shared by all instances, because one `DiskImageCache` may save while another renames or trims the same directory, so it lives in the companion object. Its monitor also serves as the lock for listing and deleting. `saveStream` registers the path before it opens the file, so a trim either finishes before the file exists or sees that the path is pending. After a process restart the set is empty, and abandoned temporary files then age out like any other file.

If a caller saves a stream and never calls `renameFile`, the path stays in the set for the rest of the process and its file is protected for that long. I accept this, because deleting a file that `saveStream` has just returned to its caller would be worse. When the copy fails, on the other hand, no caller receives the file, so `saveStream` deletes it and takes the path out of the set. It does this in a `finally` block that runs after both streams are closed, and the original exception still reaches the caller.

A small example shows the eviction order. Take a limit of 1000 bytes, an image A of 400 bytes that is the oldest, an image B of 400 bytes, and a new image C of 300 bytes. Today all three stay and the directory holds 1100 bytes. With the limit, publishing C finds 1100 bytes, deletes A and stops at 700. If `openStream` has returned A after B was written, A carries the newer time and B is deleted instead, which again leaves 700 bytes.

An image larger than the whole limit needs a decision. If C is 1200 bytes in the same example, deleting A and B still leaves 1200 bytes. I never delete the file that was just published, because a caller that publishes an image and then opens it would otherwise get null every time. The directory is therefore over the limit until the next publish, when C becomes an ordinary candidate. This exception applies only to the trim inside `renameFile`, not to one that a caller requests.

Sorting needs some care. A comparator that calls `lastModified` directly could see a value change in the middle of the sort, because `openStream` updates it without taking the lock, and the sort could then throw. I read the size and time of each file once into a small holder object and sort those. Some file systems store only whole seconds, so two files may tie. Either order is acceptable in that case.

Deleting a file while another thread reads it is safe enough. On Android an already open stream keeps working after its file is unlinked. If the file disappears between the `exists` check and the opening of the stream, the resulting `FileNotFoundException` is already caught in `openStream`, and the result is a miss. A file that cannot be deleted is not counted as freed, so the loop moves on to the next oldest one.

The constructors stay as they are. Other classes hold this type as a config, settings or preferences object, and at least one builds it with a single argument, so I do not want a new constructor parameter. The limit becomes a property, `maxCacheBytes`, which starts at 52,428,800 bytes. Setting it does not trim at once, since many of these objects wrap a target that has no cache directory. The new limit applies at the next publish or at an explicit `trimCache` call. Negative limits are rejected, and `Long.MAX_VALUE` restores unlimited growth.

Callers will notice one difference: an image that was published earlier can now be missing. `openStream` already returns null when it finds no file, so callers probably download the image again, but it still has to be checked that none of them treats a published image as permanent. It also has to be checked that nothing else stores files in this directory, because the trim considers every plain file there. Images saved through `saveBitmap` go to the disk cache of `BitmapLoader`, and this limit does not manage that cache.

Tests should use a temporary directory and set modification times explicitly instead of sleeping. They should pin down the A, B and C example in both orders, and check that an oversized new image survives its own publish. They should also check that a saved but not yet renamed file survives `trimCache(0)` and is left out of `cacheSizeBytes`. A source that throws after some chunks should leave no file, and the same exception should reach the caller. A last case should confirm that a total exactly equal to the limit deletes nothing.

@@ -3,7 +3,10 @@
  * correction, using one wrapped target object for whichever collaborator each method needs. Images
  * are written with saveStream under a temporary file name and then moved by renameFile to the
  * final name. openStream reads only final names, trying the STANDARD scale first and then
- * ALTERNATE. saveBitmap hands a bitmap to BitmapLoader's disk cache and refreshes its memory
+ * ALTERNATE. Each renameFile call also trims the cache directory to maxCacheBytes by deleting the
+ * least recently used files; files between saveStream and renameFile are left alone.
+ * saveBitmap hands a bitmap to BitmapLoader's disk cache, which is not trimmed here, and
+ * refreshes its memory
  * cache. decode corrects each codeword block and joins their data into one payload. buildFileName
  * derives every cache file name, so the writing, renaming and reading steps always agree on which
  * file they mean.
@@ -67,6 +70,18 @@
 class DiskImageCache(val target: Any?) {
 
     /**
+     * The number of bytes the cache directory may hold after renameFile has published an image.
+     * Setting it deletes nothing by itself; the new limit applies from the next renameFile or
+     * trimCache call. Long.MAX_VALUE lets the directory grow without limit.
+     */
+    @Volatile
+    var maxCacheBytes: Long = DEFAULT_MAX_CACHE_BYTES
+        set(value) {
+            require(value >= 0) { "maxCacheBytes must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Any mode except 6 wraps an ErrorCorrector over GaloisField.FIELD_256, which is the role
      * decode needs; mode 6 wraps a nested DiskImageCache that holds a TextCodec.
      */
@@ -88,6 +103,9 @@
     /**
      * Moves the temporary file written by saveStream to its final name, so openStream can see it;
      * both methods build the temporary name with the same buildFileName(urlStr, scale, true) call.
+     * Afterwards the least recently used files are deleted until the directory fits into
+     * maxCacheBytes. The image published by this call is never deleted by it, even when that image
+     * alone is larger than the limit.
      */
     fun renameFile(urlStr: String, scale: BorderAttributesHolder) {
         val fileName =
@@ -107,13 +125,18 @@
         )
 
         val renamed = tempFile.renameTo(finalFile)
+        // The download is over whether or not the rename worked, so a temporary file that is left
+        // behind becomes an ordinary candidate for trimming.
+        synchronized(pendingFiles) { pendingFiles.remove(tempFile.absolutePath) }
         val traceKey = `ButterKnife$1`.a()
         `ButterKnife$1`.b(3, if (traceKey * 5 % traceKey == 0) "" else `ViewCollections$1`.b(59, 68, ""))
         finalFile.toString()
         DebugLog.trace()
 
-        // A failed rename is only logged as a warning and is not reported to the caller, so the
-        // temporary file stays where it is.
+        trimDirectory(cacheFolder, maxCacheBytes, finalFile)
+
+        // A failed rename is only logged as a warning and is not reported to the caller. The
+        // temporary file stays where it is until trimming removes it.
         if (!renamed) {
             val fromKey = `ButterKnife$1`.a()
             val fromText = `ButterKnife$1`.b(3, if (fromKey * 3 % fromKey != 0) o_2.B(86, 44, "") else "")
@@ -128,6 +151,11 @@
         }
     }
 
+    /**
+     * Writes the stream to a temporary file and returns that file. It is protected from trimming
+     * until renameFile is called for the same URL and scale. When reading or writing fails, the
+     * partial file is deleted and the exception goes on to the caller.
+     */
     @Throws(IOException::class)
     fun saveStream(
         urlStr: String,
@@ -139,18 +167,34 @@
         val cacheFile =
             File(getCacheDirectory(), buildFileName(urlStr, scale, true))
 
-        // The nested use blocks close both the output file and the caller's source stream, even
-        // when reading or writing throws.
-        source.use { input ->
-            FileOutputStream(cacheFile).use { output ->
-                val buffer = ByteArray(1024)
-                var count: Int
-                // read returns -1 only at end of stream, so each chunk of up to 1024 bytes is
-                // written before the next read.
-                while (input.read(buffer).also { count = it } != -1) {
-                    output.write(buffer, 0, count)
+        // The path is registered before the file is opened, so a trim on another thread never sees
+        // the file without also seeing that it is still in use.
+        synchronized(pendingFiles) { pendingFiles.add(cacheFile.absolutePath) }
+
+        var complete = false
+        try {
+            // The nested use blocks close both the output file and the caller's source stream, even
+            // when reading or writing throws.
+            source.use { input ->
+                FileOutputStream(cacheFile).use { output ->
+                    val buffer = ByteArray(1024)
+                    var count: Int
+                    // read returns -1 only at end of stream, so each chunk of up to 1024 bytes is
+                    // written before the next read.
+                    while (input.read(buffer).also { count = it } != -1) {
+                        output.write(buffer, 0, count)
+                    }
+                    output.flush()
                 }
-                output.flush()
+            }
+            complete = true
+        } finally {
+            // Both streams are closed here, so the partial file can be deleted safely.
+            if (!complete) {
+                synchronized(pendingFiles) {
+                    cacheFile.delete()
+                    pendingFiles.remove(cacheFile.absolutePath)
+                }
             }
         }
 
@@ -182,6 +226,9 @@
 
             file?.let {
                 val stream = FileInputStream(it)
+                // The modification time doubles as the time of last use, which decides the order
+                // in which trimming deletes files.
+                it.setLastModified(System.currentTimeMillis())
 
                 val suffixKey = MessageUtils.key()
                 // The scale is read again from the file's path suffix, so it matches the file that
@@ -335,6 +382,62 @@
     }
 
     /**
+     * Returns how many bytes the files in the cache directory take up. Files that saveStream has
+     * started and renameFile has not yet handled are not counted.
+     */
+    fun cacheSizeBytes(): Long {
+        val directory = getCacheDirectory()
+        return synchronized(pendingFiles) { totalSize(listCachedFiles(directory)) }
+    }
+
+    /**
+     * Deletes the least recently used files until the rest take up at most maxBytes, and returns
+     * how many bytes were freed. A value of 0 empties the cache, except for files that are still
+     * waiting for renameFile.
+     */
+    fun trimCache(maxBytes: Long = maxCacheBytes): Long {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        return trimDirectory(getCacheDirectory(), maxBytes, null)
+    }
+
+    private fun trimDirectory(directory: File, maxBytes: Long, keep: File?): Long =
+        synchronized(pendingFiles) {
+            val cached = listCachedFiles(directory)
+            val total = totalSize(cached)
+            var freed = 0L
+
+            for (entry in cached.sortedBy { it.lastUsed }) {
+                if (total - freed <= maxBytes) break
+                if (entry.file.absolutePath == keep?.absolutePath) continue
+                // A file that cannot be deleted still takes up space, so it is not counted as
+                // freed and the next oldest file is tried.
+                if (entry.file.delete()) freed += entry.size
+            }
+            freed
+        }
+
+    /** Must be called while holding the lock on pendingFiles. */
+    private fun listCachedFiles(directory: File): List<CachedFile> {
+        // listFiles returns null when the directory cannot be read.
+        val files = directory.listFiles() ?: return emptyList()
+        return files
+            .filter { it.isFile && it.absolutePath !in pendingFiles }
+            .map { CachedFile(it, it.length(), it.lastModified()) }
+    }
+
+    private fun totalSize(cached: List<CachedFile>): Long {
+        var total = 0L
+        for (entry in cached) total += entry.size
+        return total
+    }
+
+    /**
+     * Size and time of last use are read once per file, because openStream may change the time
+     * while the files are being sorted.
+     */
+    private class CachedFile(val file: File, val size: Long, val lastUsed: Long)
+
+    /**
      * Returns a named subdirectory of the context cache directory, creating it when needed; this
      * needs a target that is a ContextCacheDirProvider.
      */
@@ -352,6 +455,16 @@
     }
 
     companion object {
+        /** The initial maxCacheBytes of every instance, 50 MB. */
+        const val DEFAULT_MAX_CACHE_BYTES = 50L * 1024 * 1024
+
+        /**
+         * Absolute paths of temporary files that saveStream has started and renameFile has not yet
+         * handled. The set is shared because several instances may work on the same directory, and
+         * its monitor also guards trimming.
+         */
+        private val pendingFiles = mutableSetOf<String>()
+
         /**
          * Builds the name as prefix, then the URL with every regex match removed, then an optional
          * temporary marker, then the scale suffix. The same URL and scale always give the same
